The DfpAdRetriever test covers only one page: position high_impact, section politics and an ad count of 2, against a configuration that holds a single ad position. A retriever that ignored the requested position, or reused fixed values for the ad unit and targeting, would still pass. We want a second case with a different position, section, story URL, cst and ad count, checking that the ad unit, request and failure callback all follow those inputs. The existing checks must stay as strict as they are, and the two cases should share their offline setup.

The present test builds one retriever for high_impact and politics and compares everything with literals that belong to that single page. The configuration has one entry under positionSizes, so there is no other position the retriever could pick by mistake. The test shows that the right values come out once, but not that they depend on what was asked for.

With the present inputs, high_impact has dfpPosition top and the bucket is phone, so pos must be phone_top, and setAdCount(2) must give tile 2. A retriever that always took the first configured position, or always wrote tile 2, gives exactly the same results and passes. The same goes for the ad unit: /7070/news/politics is the only value ever expected, so a fixed section would go unnoticed.

The remedy is a second position in the same phone bucket and a second test that asks for it. I add in_article with dfpPosition mid and keep adLayout at 300x250, because layout is not what this case is about. The second page uses section elections, story URL https://news.example/story/2, cst news/elections and ad count 3. Each of these differs from the first page, so a value carried over from the first case cannot satisfy the second. For these inputs the expected ad unit is /7070/news/elections, pos is phone_mid and tile is 3, and the listener must report "not retrieved in_article".

Both tests need the same conditions: the stored privacy string, no active network, a listener that records what it hears, and an idled main looper. Copying that setup would leave two long bodies that differ in five arguments. I therefore turn the existing setup into a private function, retrieveOffline, which takes the activity and those five values and returns the retriever once the looper has run. The reflective read of adReq moves into a small requestOf function, so the field name stays in one place. The activity remains a parameter because the first test still reads gad_rdp from its preferences afterwards.

I considered building two retrievers on one activity within the existing test. That resembles a real page more closely, but setContentView would replace the first ad view with the second, and the order of the two failure callbacks would become part of the assertion. Separate tests keep each failure easy to attribute. I also considered one shared assertion function that derives the expected strings from its arguments, but it would repeat the joining rules inside the test. Written-out literals are easier to check against the configuration.

The recorded messages have to be reachable from both the setup function and the tests, so heard becomes a property of the test class. JUnit creates a new instance for each test method, so messages from one case cannot leak into the other. Inside the setup function I call the parameter position rather than adPosition, because the listener callbacks already have a parameter called adPosition and shadowing it would make the messages harder to trust at a glance.

The first test keeps all its expectations: the single failure message, the ad unit, the content URL, the six extras including rdp 1, and gad_rdp 1 in preferences. The second test does not repeat the page type, device or rdp checks, since those inputs are the same in both cases. It concentrates on cst, pos and tile, together with the ad unit, the content URL and the callback. The opening comment and the one about the stored privacy string speak of a single test, so their wording has to follow.

One assumption still has to be checked by running the tests: that the retriever treats in_article as an ordinary key in positionSizes and gives high_impact no special handling in the offline path. That is probably so, since the configuration describes positions by name. I leave out a page without a stored privacy string, because its expected extras depend on a rule that these inputs do not settle.

@@ -1,7 +1,7 @@
 /*
  * Checks DfpAdRetriever offline inside a Robolectric activity. The JSON config gives one phone
  * bucket, the privacy string is placed in default preferences, and the connectivity shadow reports
- * no network. The test then reads the ad unit and, by reflection, the request the retriever built,
+ * no network. Each test then reads the ad unit and, by reflection, the request the retriever built,
  * comparing its content URL and network extras with the page parameters.
  */
 package com.alravik.android.ads
@@ -25,36 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DfpAdRetrieverTest {
     private val adConfiguration = Parser.objectMapper.readValue("""{"amazonTimeoutInMillis": 500, "deviceBuckets": [
-        {"deviceType": "phone", "adUnit": "/7070/news", "positionSizes": {"high_impact": {"dfpPosition": "top", "adLayout": "300x250"}}}]}""",
+        {"deviceType": "phone", "adUnit": "/7070/news", "positionSizes": {"high_impact": {"dfpPosition": "top", "adLayout": "300x250"},
+            "in_article": {"dfpPosition": "mid", "adLayout": "300x250"}}}]}""",
         AdConfiguration::class.java)
+    private val heard = mutableListOf<String>()
 
-    @Test
-    fun adRequestCarriesThePageTargetingAndConsentAndItsListenerHearsTheFailureOffline() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // commit writes synchronously; the test expects this stored value to appear as rdp 1 in
+    // Builds the retriever for one position of a story page without a network and lets it fail.
+    private fun retrieveOffline(activity: Activity, position: String, section: String, storyUrl: String, cst: String, adCount: Int): DfpAdRetriever {
+        // commit writes synchronously; the first test expects this stored value to appear as rdp 1 in
         // the extras and as gad_rdp 1 in preferences.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABUSPrivacy_String", "1YYN").commit()
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val heard = mutableListOf<String>()
         val listener = object : AdUtility.AdRequestListener {
             override fun onAdRetrieved(adPosition: String) { heard += "retrieved $adPosition" }
             override fun onAdNotRetrieved(adPosition: String) { heard += "not retrieved $adPosition" }
         }
         val interactions = object : AdUtility.AdInteractionListener() {}
-        val params = AdParams.MutableBuilder(activity).setContentUrl("https://news.example/story/1")
-            .setCst("news/politics").setPageType(AdUtility.PageType.STORY).setAdCount(2).build()
-        val retriever = DfpAdRetriever(activity, adConfiguration, "high_impact", "politics", params, listener, interactions, "Article", null)
+        val params = AdParams.MutableBuilder(activity).setContentUrl(storyUrl)
+            .setCst(cst).setPageType(AdUtility.PageType.STORY).setAdCount(adCount).build()
+        val retriever = DfpAdRetriever(activity, adConfiguration, position, section, params, listener, interactions, "Article", null)
 
         activity.setContentView(retriever.ad)
         // Runs the callbacks queued on the main looper, so the listener has heard the offline
         // failure before the first assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        return retriever
+    }
+
+    private fun requestOf(retriever: DfpAdRetriever) =
+        DfpAdRetriever::class.java.getDeclaredField("adReq").apply { isAccessible = true }.get(retriever) as AdManagerAdRequest
+
+    @Test
+    fun adRequestCarriesThePageTargetingAndConsentAndItsListenerHearsTheFailureOffline() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val retriever = retrieveOffline(activity, "high_impact", "politics", "https://news.example/story/1", "news/politics", 2)
 
         assertEquals(listOf("not retrieved high_impact"), heard)
         // The ad unit is the bucket's adUnit joined with the section: /7070/news and politics give
         // /7070/news/politics.
         assertEquals("/7070/news/politics", retriever.adView!!.adUnitId)
-        val request = DfpAdRetriever::class.java.getDeclaredField("adReq").apply { isAccessible = true }.get(retriever) as AdManagerAdRequest
+        val request = requestOf(retriever)
         assertEquals("https://news.example/story/1", request.contentUrl)
         val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
         // Each value traces back to an input: cst from setCst, story from PageType.STORY, phone
@@ -65,4 +75,19 @@
                 extras.getInt("tile").toString(), extras.getInt("rdp").toString()))
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", 0))
     }
+
+    @Test
+    fun anotherPositionAndSectionGiveTheirOwnAdUnitTargetingAndFailure() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val retriever = retrieveOffline(activity, "in_article", "elections", "https://news.example/story/2", "news/elections", 3)
+
+        assertEquals(listOf("not retrieved in_article"), heard)
+        assertEquals("/7070/news/elections", retriever.adView!!.adUnitId)
+        val request = requestOf(retriever)
+        assertEquals("https://news.example/story/2", request.contentUrl)
+        val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        // phone_mid joins the same bucket's deviceType with in_article's own dfpPosition.
+        assertEquals(listOf("news/elections", "phone_mid", "3"),
+            listOf(extras.getString("cst"), extras.getString("pos"), extras.getInt("tile").toString()))
+    }
 }
